Every branch of `invoke` in `WebViewDispatchLambda` repeats the same preparation before replaying its composable: casting the composer, reading and ignoring the incoming number, and computing the replay flags. Each branch also numbers its locals differently and returns the same value. The rule that the saved flags, with bit 0 set, drive every replay is therefore written four times, and a slip in one copy would break only that kind. We want the shared steps stated once, so that each branch shows only what differs. Replays must behave exactly as today for all kinds, including their arguments and the returned value.

`invoke` is a switch over `kind`, and each branch does the same four things around a single interesting line. It casts `obj` to `Composer`, calls `intValue()` on `obj2` and drops the result, passes `this.flags | 1` to `ComposeUtils.updateChangedFlags`, and after the composable call returns `unit`. Only the composable call depends on the kind, along with the casts that restore its stored arguments and, in kind 2, a read of `EmptyContentLambda.content`.

The repetition hurts in two ways. The locals are `composer`, `composer2`, `composer3` and `composer4`, with matching numbers on the flags, because all the branches share one switch scope and the names would otherwise clash. Anyone comparing two branches has to check that the suffixes agree before looking at the arguments. The comment saying that the incoming flags are ignored also sits only under kind 0, although it is equally true of the other three, so a reader of kind 3 gets no explanation for a bare `intValue()` call.

I want the preparation to run once, ahead of the switch, and the result to be returned once, after it. That is safe because nothing in the preparation depends on `kind`: the casts look only at the two parameters, and the flags come from one field that all kinds share. Each branch then holds its call and a `break`, and the plain names `composer` and `updateChangedFlags` serve everywhere.

A private helper for the flags would be the other obvious route, but it would leave the composer cast, the discarded read and the numbered locals in every branch. Splitting the kinds into separate classes would go further, but the web view screen already creates this class directly as its restart block, so that would reach into callers for no gain in behaviour. Hoisting the common steps removes all of the repetition and stays inside one method.

Order matters for failures, so I keep it. Today a first argument that is not a `Composer` fails at the cast, then a null or non-numeric second argument fails at the number read, and only then are the flags computed and the stored fields cast back. With the steps in the same sequence before the switch, the same bad input still fails at the same step with the same exception type. The discarded `intValue()` call stays for that reason: dropping it would let a null second argument through silently.

Take a kind 0 block saved with flags 48. Under the present lines the branch passes 49 to `updateChangedFlags`, hands the outcome to `showWebViewScreen` and returns `Unit.INSTANCE` through the local `unit`. Under the new lines 49 is computed before the switch, the same call receives the same outcome, and `Unit.INSTANCE` is returned after the `break`. For a kind 3 block with flags 6, both versions pass 7 and reach the `default` branch, which calls `io.sentry.config.a_2.b` with the stored fields in the same order.

The main new hazard is fall-through. With `return` gone from the branches, a missing `break` would run on into the next branch and cast the fields to the wrong types, so every branch gets one, including `default`. The comments need a little care too. The remark about the ignored argument belongs with the shared steps, while the one about bit 0 and `showWebViewScreen` is specific to kind 0 and should stay beside that call. I leave the `EmptyContentLambda.content` read in kind 2 alone: its local is not used afterwards, but touching a static field can trigger class initialisation, and whether that matters still has to be checked separately.

A test should pin down that each of the four kinds replays exactly one composable, with the supplied composer and with flags derived from the saved value plus bit 0, whatever number arrives as the second argument. It should also check that the result is `Unit.INSTANCE` for every kind, and that a null second argument still throws before any composable is called.

@@ -134,39 +134,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        // Every kind replays on the given composer. The incoming flags argument is read and
+        // ignored; the saved flags are used instead.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
-                // The incoming flags argument is read and ignored; the saved flags are used
-                // instead.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 // With bit 0 set, showWebViewScreen neither skips nor replaces the stored
                 // navigator, restorer and clients while its defaults are valid.
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
                 WebViewComposables.showWebViewScreen((WebViewState) this.webState, (Modifier) this.modifier, this.enabled, (WebNavigator) this.callbacks, (Function1) this.onEvent, (WebViewStateRestorer) this.state, (WebViewNavigationClient) this.handler, (WebViewChromeClient) this.extra, composer, updateChangedFlags);
-                return unit;
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.flags | 1);
                 // Fields go back in constructor order, with enabled sixth.
-                android.support.v4.media.session.b_2.m((QuizSuccessState) this.webState, (ClickAction) this.modifier, (BiActionInvoker) this.callbacks, (EventDispatchFunction) this.onEvent, (NavigationAction) this.state, this.enabled, (NavigateUpAction) this.handler, (ActionInvoker) this.extra, composer2, updateChangedFlags2);
-                return unit;
+                android.support.v4.media.session.b_2.m((QuizSuccessState) this.webState, (ClickAction) this.modifier, (BiActionInvoker) this.callbacks, (EventDispatchFunction) this.onEvent, (NavigationAction) this.state, this.enabled, (NavigateUpAction) this.handler, (ActionInvoker) this.extra, composer, updateChangedFlags);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = ComposeUtils.updateChangedFlags(this.flags | 1);
                 ComposableLambda composableLambda = EmptyContentLambda.content;
-                OnboardingNavigator.navigate((ClickAction) this.webState, (Modifier) this.modifier, this.enabled, (LayoutStrategy) this.callbacks, (WidgetState) this.onEvent, (WidgetConfig) this.state, (PaddingValues) this.handler, (EventFlow) this.extra, composer3, updateChangedFlags3);
-                return unit;
+                OnboardingNavigator.navigate((ClickAction) this.webState, (Modifier) this.modifier, this.enabled, (LayoutStrategy) this.callbacks, (WidgetState) this.onEvent, (WidgetConfig) this.state, (PaddingValues) this.handler, (EventFlow) this.extra, composer, updateChangedFlags);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags4 = ComposeUtils.updateChangedFlags(this.flags | 1);
                 // Fields go back in constructor order, with enabled seventh.
-                io.sentry.config.a_2.b((DeckListState) this.webState, (NavCommandAction) this.modifier, (SharedState) this.callbacks, (NavigationAction) this.onEvent, (NavCommandAction) this.state, (EventDispatchFunction) this.handler, this.enabled, (NoArgNavLambda) this.extra, composer4, updateChangedFlags4);
-                return unit;
+                io.sentry.config.a_2.b((DeckListState) this.webState, (NavCommandAction) this.modifier, (SharedState) this.callbacks, (NavigationAction) this.onEvent, (NavCommandAction) this.state, (EventDispatchFunction) this.handler, this.enabled, (NoArgNavLambda) this.extra, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
